When the page is opened offline, the fragment shows its error template, but there is no way to recover from it. A retry request from the page does nothing, and so does a pull-to-refresh. Returning to the app after reconnecting leaves the error page in place. Even a reload still counts the page as the error template, so the NotificationActivity auto-animation is never switched off. A retry should load the real page when the device is connected and show the error page again when it is not. Hosts should also be able to opt in, through a "retryOnResume" argument, to an automatic retry when the fragment resumes online.

Today the fragment has two ways of putting content into its web view. loadUrl shows the spinner and loads the real URL. loadStaticHtml sets staticLoaded and loads the error template against the API base URL. loadPage picks between them. Offline it always shows the template. Online it loads the URL only while firstLoad is still true, then clears firstLoad. setUserVisibleHint calls loadPage when the view exists, and onViewCreated calls it when renderOnResume was set by an earlier hint or by the "renderView" argument.

The gap is what happens after the error template has been shown. onRetry and onPullToRefresh are empty overrides. Those are the callbacks a retry button on the error page would most likely reach through the bridge interface, so tapping it changes nothing. The only paths back to the real page are another visibility hint or an onReload. That happens to work because firstLoad is still true after an offline call, but a fragment that is not in a pager may never receive another hint.

There is also a stale flag. staticLoaded is set in loadStaticHtml and never cleared. Once the template has been shown, every later real load skips the 70% step in onProgressChanged, whether it comes from a later hint, from onReload, or from anything else. That step turns off auto-animation when the host is a NotificationActivity. The comment on the field ("afterwards onProgressChanged skips its 70% step") describes this one-way behaviour honestly, but it is wrong for a page that has since loaded for real. The flag should mean "the error template is what is showing now". The natural place to end that state is loadUrl, because every real load goes through it. Clearing the flag there fixes onReload and later hints at once, without touching onProgressChanged.

For the retry itself I want one method that both empty callbacks can share. If there is no view or web view yet, it does nothing, because loadUrl dereferences progressBar and webView, which are only assigned in onViewCreated. If the device is offline, it shows the error template again. That gives the user visible feedback that the retry ran and still failed, and it matches loadPage, which also reloads the template on every offline call. If the device is online, it clears firstLoad so a later visibility hint does not load the page a second time, and then calls loadUrl, which brings the spinner back and resets staticLoaded.

I considered just calling loadPage from onRetry. That would be wrong once the real page has loaded. firstLoad is then false, so an online retry would silently do nothing. Retry has to bypass the once-only rule, the same way onReload already bypasses it. I also considered routing onRetry to onReload. But onReload never checks connectivity, so an offline retry would swap the error template for a failed network load. The new method keeps the connectivity branch and drops only the once-only rule.

onPullToRefresh gets the same body. onViewCreated calls webView.disableRefresh(), so this callback probably does not fire in practice today. If a host ever enables refresh, though, pulling on the error page should behave like a retry, not be swallowed. Neither callback logs a page view. A retry re-renders the same view, and trackPageView already runs on visibility and on pause.

The opt-in automatic retry covers the common case where the user leaves the app to turn on wifi and then comes back. I add an onResume override. It does nothing unless the new retryOnResume field is set, the error template is what is showing (staticLoaded), and the fragment is meant to be visible. For visibility I use getUserVisibleHint() rather than the userVisible field. The field is only written by setUserVisibleHint, so it stays false for fragments added directly to an activity. The framework hint defaults to true and is only lowered for off-screen pager pages. That keeps the rule that hidden pages do not load.

Inside onResume I check connectivity before calling the retry method, not only inside it. The first onResume comes right after onViewCreated, which may just have loaded the error template offline. Without that early check, an offline first resume would load the template a second time for no reason. Offline, the automatic path simply waits for the next resume.

The option is read in onViewCreated next to the other arguments, using getBoolean with a default of false. NotificationActivity and TextWebRelBuzzActivity create the fragment and do not pass this key today, so for them the fragment keeps its current resume behaviour. What they do gain is working retry callbacks and the corrected staticLoaded handling. I read it with the other arguments instead of in onCreate because every argument in this class is read in onViewCreated, and onResume always runs after that.

A worked example: the fragment opens offline inside a NotificationActivity, with renderView true. Under the present lines, onViewCreated calls loadPage, which shows the template, sets staticLoaded to true and leaves firstLoad true. A retry tap while still offline does nothing. After reconnecting, a retry tap still does nothing. If an onReload arrives, the URL loads, but staticLoaded stays true, so at progress 70 setAutoAnimate(false) is never called.

Under the new lines, the offline tap reloads the template. The online tap sets firstLoad to false, shows the spinner, clears staticLoaded and loads the URL. At progress 50 the spinner hides, and at 70 the NotificationActivity auto-animation is turned off. A second example: with retryOnResume true, the same fragment resumes after the user comes back online. onResume sees staticLoaded true, a visible hint and a connection, and loads the real page with no tap at all. If the user comes back still offline, onResume returns without touching the web view.

One more edge: loadStaticHtml sets staticLoaded even when there is no activity, before returning early. In that case the fragment has no activity or view, so onResume will not be running and the retry method bails out on its view check. Nothing crashes on that path. The field comments need mending. staticLoaded now describes a state that loadUrl ends. firstLoad is now bypassed by retries as well as by onReload. The new field gets a comment naming the argument key and its default.

A test should pin down four things. An online retry after an offline first load loads the URL and leaves staticLoaded false. An offline retry reloads the template and leaves firstLoad true, so a later visibility hint still loads the page. A retry after the page has loaded online reloads it despite firstLoad being false. With retryOnResume true, onResume only loads when connected and the template is showing, and without the argument it never loads.

@@ -48,11 +48,12 @@
     String viewName;
     String lang;
     /**
-     * Set once the error template is shown; afterwards onProgressChanged skips its 70% step.
+     * Set while the error template is shown; loadUrl clears it again. While it is set,
+     * onProgressChanged skips its 70% step.
      */
     boolean staticLoaded = false;
     /**
-     * Lets loadPage fetch the URL only once; onReload bypasses it.
+     * Lets loadPage fetch the URL only once; onReload and retries bypass it.
      */
     boolean firstLoad = true;
     boolean userVisible = false;
@@ -61,6 +62,11 @@
      * clears it.
      */
     boolean renderOnResume = false;
+    /**
+     * Read from the "retryOnResume" argument, false by default. When set, onResume retries the
+     * real URL if the error template is showing and the network is back.
+     */
+    boolean retryOnResume = false;
     /**
      * Cancelled in onDestroy when set; a cancel failure is logged, not thrown.
      */
@@ -78,6 +84,7 @@
 
     public void loadUrl() {
         progressBar.setVisibility(View.VISIBLE);
+        staticLoaded = false;
         webView.loadUrl(url);
     }
 
@@ -104,6 +111,20 @@
             firstLoad = false;
             loadUrl();
         }
+    }
+
+    /**
+     * Loads the real URL again when connected, even if it was loaded before, and shows the error
+     * template otherwise. Does nothing until the view exists.
+     */
+    public void retryPage() {
+        if (webView == null || getView() == null) return;
+        if (!NetworkStatus.getInstance(getContext()).isConnected()) {
+            loadStaticHtml();
+            return;
+        }
+        firstLoad = false;
+        loadUrl();
     }
 
     /**
@@ -156,12 +177,13 @@
 
     @Override
     public void onRetry() {
-
+        Log.d("RELOAD", "RetryPage");
+        retryPage();
     }
 
     @Override
     public void onPullToRefresh() {
-
+        retryPage();
     }
 
 
@@ -177,6 +199,19 @@
         }
     }
 
+
+    /**
+     * With retryOnResume set, a visible fragment still showing the error template loads the real
+     * URL once the network is back. Offline, it waits for the next resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!retryOnResume || !staticLoaded || !getUserVisibleHint()) return;
+        if (NetworkStatus.getInstance(getContext()).isConnected()) {
+            retryPage();
+        }
+    }
 
     @Override
     public void onPause() {
@@ -213,6 +248,7 @@
             renderOnResume = getArguments().getBoolean("renderView");
         }
         lang = getArguments().getString("lang");
+        retryOnResume = getArguments().getBoolean("retryOnResume", false);
         // In full-screen mode, URLs on that host get a black container behind the page.
         if (SettingsModel.getInstance().getSettings().isFullScreen() && !TextUtils.isEmpty(url) && url.contains("newsapp.example")) {
             webContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.Black));
